The walk notification lists raw steps, time, calories and distance, but it does little with the step goal. Walkers cannot see their pace, how many steps are left or roughly how long those will take, and nothing marks the moment the goal is met. Because the live notification is silent, a walker with the phone in a pocket never learns of it. Show pace and goal progress in the expanded text, and mark a met goal in the title and status chip. Also give one audible, dismissible alert per goal reached during the walk. The collapsed text and existing lines must stay unchanged.

The service already receives everything it needs to say something useful about the goal. Each ACTION_UPDATE_STATS intent fills steps, duration, calories, distance and stepGoal, and buildNotification then renders them. The expanded text prints steps against the goal and three more raw figures, while the title is the constant "Walk in progress" in both builder paths. Nothing compares steps with stepGoal in order to change what the walker is told.

The tracker in the program sends steps, durationSeconds, calories, distanceMeters and the step goal with its updates. I can therefore derive pace, remaining steps and a time estimate inside the service, with no new extras and no change to any caller. Computing them in the tracker would mean extending the intent contract for values that follow directly from what is already sent.

Take an update with 2500 steps toward 10000, 1500 seconds and 2000 metres. Today the expanded text has a STEPS line with 2500 / 10000 and the percentage, "DURATION: 25:00", the calories and "DISTANCE: 2.00 km". With the new lines the same four come first, followed by "PACE: 12:30 /km" and "GOAL: 7500 steps to go · about 1 h 15 min". The pace is 1500 × 1000 / 2000 = 750 seconds per kilometre, and the estimate is 7500 × 1500 / 2500 = 4500 seconds.

Some of these lines are optional, so I build the expanded text with listOfNotNull and joinToString instead of one concatenated string. The four existing entries keep their wording and order, and the separator is still a single newline. A line that has nothing sensible to say returns null and simply disappears, so no placeholder such as "--:--" is needed. The collapsed contentText is left alone, because it is short and other code may match on it.

Pace is meaningless at the very start, when a few metres of location noise dominate the figure. I therefore omit it below 100 metres, which also rules out dividing by a distance of zero. I omit it above 3600 seconds per kilometre as well, since that means the person is mostly standing still. If the distance never grows, for instance because location is not granted, the walker just sees no PACE line.

The estimate uses the average step rate of the whole walk. A rate over a recent window would react faster, but it would need a history of samples and would jump about on every update. The average needs no extra state. I wait for 60 seconds of walking before showing it, and I drop it when it exceeds twelve hours. For example, 10 steps in 600 seconds toward 10000 would give 599400 seconds, which helps nobody. The steps-to-go part still appears in that case.

I print the estimate in whole minutes, rounded up, rather than through formatDuration. A value with seconds would change on nearly every update and suggest a precision that it does not have. Rounding up, with a floor of one minute, also means the line never claims zero minutes while steps remain. The multiplication runs in Long because duration is a Long, so large goals do not overflow.

The second half of the work is the moment the goal is met. The live channel is created with setSound(null, null), which is right for a notification that is reposted with every update, but it means that notification cannot announce anything. Making the live channel audible for a single update is not an option, because sound is a property of the channel and the user controls it after creation. So the alert gets its own channel with default importance and vibration, and its own notification id, and the user can mute it separately in system settings.

The alert must fire once, so it hangs on a crossing and not on the state. trackGoal receives the step count and goal from before the update, and it alerts only if the previous count lies from 1 up to just below the current goal and the new count is at or above it. The next update starts from a count that is already past the goal, so it stays quiet. I considered a plain "already alerted" flag, but it would need its own reset rules for a new walk or a changed goal, whereas the crossing test follows from the numbers.

The lower bound of 1 is deliberate. A fresh service instance starts with steps at zero, and START_NOT_STICKY means the system does not recreate it after a kill, so a later update may well land in a new instance in the middle of a walk. If that first update already carries 12000 steps, treating zero to 12000 as a crossing would alert again and record a wrong time. With the bound, the expanded text says just "GOAL: reached". The price is that a goal met within the very first update gives no alert, which I accept.

As a second example, let the count go from 9990 to 10012 with a goal of 10000 and a duration of 6200 seconds. Under the present lines the title stays "Walk in progress" and only the figures move. Under the new ones goalReachedAt becomes 6200, the title reads "Walk in progress · goal reached", and the expanded text ends with "GOAL: reached in 01:43:20". A separate notification, "Step goal reached", says "🎉 10000 steps in 01:43:20". The time on the GOAL line then stays fixed while DURATION runs on.

The goal can change during a walk, because an update or a plain start may carry a new EXTRA_STEP_GOAL. Whenever the goal differs from the previous one, goalReachedAt is cleared, so a time recorded for 8000 steps is never shown as the time for 9000. Raising the goal above the current count arms the alert again for the new target. Lowering it below the current count marks it reached without an alert, since no step carried the walker across it. A plain start passes the unchanged steps as the previous count, so it can never alert by itself. A goal of zero or less is never reached and gets no GOAL line.

On API 36 and later, the short critical text may be the only thing the walker sees in the status bar. I swap the walking figure for a celebration symbol there once the goal is met and keep the compact count as it is. Both builder paths take the same title value, so the two versions cannot drift apart. The alert itself can use the platform Notification.Builder on every version, because the service already creates notification channels unconditionally and that constructor arrived in the same API level.

A test should pin down the two examples above, including that a further update with 10050 steps posts no second alert after the user dismisses the first. It should also cover a first update that is already beyond the goal, a goal raised after it was met, and a distance just under 100 metres. The existing test reads a progress maximum of 8000 under NOTIFICATION_ID, and that stays valid because setProgress and that id are untouched. Its other assertion on the notification extras probably concerns figures that I keep, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs a walk session as a foreground service whose only visible output is one ongoing
- * notification of live step, time, calorie and distance figures. onCreate creates the channel and
- * promotes the service to the foreground, then onStartCommand receives stat updates or a stop
- * request through intent actions and reposts the notification under the same id. The stat fields
+ * Runs a walk session as a foreground service. Its visible output is one ongoing notification of
+ * live step, time, calorie, distance, pace and goal figures, plus a single alert when the step goal
+ * is reached. onCreate creates both channels and promotes the service to the foreground, then
+ * onStartCommand receives stat updates or a stop request through intent actions and reposts the
+ * ongoing notification under the same id. The stat fields
  * are shared state between onStartCommand, which writes them, and buildNotification, which reads
  * them. A stop from the notification is published on stopEvents before the service stops itself.
  */
@@ -45,6 +46,15 @@
      * percentage and the maximum of the progress bar.
      */
     var stepGoal: Int = 10000
+    /**
+     * Walk duration in seconds at the update that carried steps over stepGoal; null while the goal
+     * is still ahead, and also when this instance did not see the crossing itself.
+     */
+    var goalReachedAt: Long? = null
+
+    /** A goal of 0 or less counts as no goal, so it is never reached. */
+    val goalReached: Boolean
+        get() = stepGoal > 0 && steps >= stepGoal
 
     override fun onCreate() {
         super.onCreate()
@@ -64,6 +74,19 @@
         getSystemService(NotificationManager::class.java)
             ?.createNotificationChannel(channel)
 
+        // The goal alert is posted once per goal, so unlike the live stats it may make itself
+        // heard; its own channel lets the user mute it separately.
+        val goalChannel = NotificationChannel(
+            WALK_GOAL_CHANNEL_ID,
+            WALK_GOAL_CHANNEL_NAME,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = "Alert when a walk reaches its step goal"
+            enableVibration(true)
+        }
+        getSystemService(NotificationManager::class.java)
+            ?.createNotificationChannel(goalChannel)
+
         // Any exception while building the notification or going foreground is caught here, and
         // the service then stops itself rather than running without a foreground notification.
         val startResult = runCatching {
@@ -117,11 +140,15 @@
             ACTION_UPDATE_STATS -> {
                 // Stats absent from the intent fall back to 0, while the goal keeps its current
                 // value when EXTRA_STEP_GOAL is missing.
+                val previousSteps = steps
+                val previousGoal = stepGoal
                 steps = intent.getIntExtra(EXTRA_STEPS, 0)
                 duration = intent.getLongExtra(EXTRA_DURATION, 0L)
                 calories = intent.getIntExtra(EXTRA_CALORIES, 0)
                 distance = intent.getFloatExtra(EXTRA_DISTANCE, 0f)
                 stepGoal = intent.getIntExtra(EXTRA_STEP_GOAL, stepGoal)
+                // Runs before the repost so the goal line already shows the time of the crossing.
+                trackGoal(previousSteps, previousGoal)
                 // Posting with NOTIFICATION_ID replaces the foreground notification in place
                 // instead of adding a second one.
                 getSystemService(NotificationManager::class.java)
@@ -137,8 +164,11 @@
             }
 
             else -> {
-                // Any other start only refreshes the step goal
+                // Any other start only refreshes the step goal; the steps do not move, so this
+                // never raises the goal alert.
+                val previousGoal = stepGoal
                 stepGoal = intent?.getIntExtra(EXTRA_STEP_GOAL, stepGoal) ?: stepGoal
+                trackGoal(steps, previousGoal)
                 getSystemService(NotificationManager::class.java)
                     ?.notify(NOTIFICATION_ID, buildNotification())
             }
@@ -162,10 +192,17 @@
         val contentText = "🚶 $steps steps · ${formatDuration(duration)} · $calories kcal"
 
         // Distance is divided by 1000 and printed with two decimals, so 1234f shows as "1.23 km".
-        val detailText = "STEPS: $steps / $stepGoal$percentage" +
-                "\nDURATION: ${formatDuration(duration)}" +
-                "\nCALORIES: $calories kcal" +
-                "\nDISTANCE: ${"%.2f".format(distance / 1000f)} km"
+        // The pace and goal lines are left out while they have nothing meaningful to say.
+        val detailText = listOfNotNull(
+            "STEPS: $steps / $stepGoal$percentage",
+            "DURATION: ${formatDuration(duration)}",
+            "CALORIES: $calories kcal",
+            "DISTANCE: ${"%.2f".format(distance / 1000f)} km",
+            paceLine(),
+            goalLine()
+        ).joinToString("\n")
+
+        val title = if (goalReached) "Walk in progress · goal reached" else "Walk in progress"
 
         // Only API 36 and later take the platform builder path with the promoted-ongoing extra and
         // the short critical text; older versions use the other builder below.
@@ -178,7 +215,7 @@
                 // "3.0k", trimmed to "3k".
                 steps.toString()
             }
-            val statusText = "🚶 $compactSteps"
+            val statusText = if (goalReached) "🎉 $compactSteps" else "🚶 $compactSteps"
 
             val extras = Bundle().apply {
                 putBoolean("android.requestPromotedOngoing", true)
@@ -188,7 +225,7 @@
             // 12000 steps toward 10000 draws a full bar.
             return Notification.Builder(this, WALK_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_launcher_foreground)
-                .setContentTitle("Walk in progress")
+                .setContentTitle(title)
                 .setContentText(contentText)
                 .setStyle(Notification.BigTextStyle().bigText(detailText))
                 .setProgress(maxOf(1, stepGoal), minOf(steps, stepGoal), false)
@@ -219,7 +256,7 @@
             return m_2(this, WALK_CHANNEL_ID).apply {
                 x.icon = R.drawable.ic_launcher_foreground
 
-                e = m_2.b("Walk in progress")
+                e = m_2.b(title)
                 f = m_2.b(contentText)
                 e(k_2(8).apply {
                     c = m_2.b(detailText)
@@ -284,6 +321,49 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
+    /**
+     * Records and announces the moment the steps pass the goal. A previous count of 0 is not taken
+     * as a crossing, because a service restarted in the middle of a walk also begins at 0 and would
+     * otherwise announce an old goal again.
+     */
+    fun trackGoal(previousSteps: Int, previousGoal: Int) {
+        // A time recorded for another goal says nothing about the current one.
+        if (!goalReached || stepGoal != previousGoal) {
+            goalReachedAt = null
+        }
+        if (goalReached && previousSteps in 1 until stepGoal) {
+            goalReachedAt = duration
+            getSystemService(NotificationManager::class.java)
+                ?.notify(GOAL_NOTIFICATION_ID, buildGoalNotification())
+        }
+    }
+
+    fun buildGoalNotification(): Notification =
+        Notification.Builder(this, WALK_GOAL_CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle("Step goal reached")
+            .setContentText("🎉 $stepGoal steps in ${formatDuration(duration)}")
+            .setColor(0xFFC8FF3D.toInt())
+            .setContentIntent(createContentIntent())
+            .setAutoCancel(true)
+            .setCategory("workout")
+            .setVisibility(Notification.VISIBILITY_PUBLIC)
+            .build()
+
+    fun paceLine(): String? =
+        paceSecondsPerKm(duration, distance)?.let { "PACE: ${formatDuration(it)} /km" }
+
+    fun goalLine(): String? {
+        if (stepGoal <= 0) return null
+        if (goalReached) {
+            return goalReachedAt?.let { "GOAL: reached in ${formatDuration(it)}" } ?: "GOAL: reached"
+        }
+        val estimate = secondsToGoal(steps, stepGoal, duration)
+            ?.let { " · about ${formatEstimate(it)}" }
+            .orEmpty()
+        return "GOAL: ${stepGoal - steps} steps to go$estimate"
+    }
+
     companion object {
         const val ACTION_UPDATE_STATS = "UPDATE_STATS"
         const val ACTION_STOP_WALK = "STOP_WALK"
@@ -295,9 +375,19 @@
         const val EXTRA_OPEN_WALK = "open_walk"
         const val WALK_CHANNEL_ID = "walk_live_tracking"
         const val WALK_CHANNEL_NAME = "Live Walk Tracking"
-        // One id shared by startForeground and every notify call, so all updates land on the same
-        // notification.
+        const val WALK_GOAL_CHANNEL_ID = "walk_goal_reached"
+        const val WALK_GOAL_CHANNEL_NAME = "Walk Goal Reached"
+        // One id shared by startForeground and every repost of the live stats, so all updates land
+        // on the same notification.
         const val NOTIFICATION_ID = 3001
+        // The goal alert has its own id so that it can be dismissed while the walk goes on.
+        const val GOAL_NOTIFICATION_ID = 3002
+
+        // Limits outside which pace and time to goal are noise rather than information
+        const val MIN_PACE_METERS = 100f
+        const val MAX_PACE_SECONDS = 3600L
+        const val MIN_ESTIMATE_SECONDS = 60L
+        const val MAX_ESTIMATE_SECONDS = 12 * 3600L
 
         // Emits when the walk is stopped from the notification; the last event is replayed to late subscribers
         val stopEvents = MutableSharedFlow<Unit>(
@@ -313,6 +403,27 @@
             // in onCreate.
             val intent = Intent(context, WalkForegroundService::class.java).putExtra(EXTRA_STEP_GOAL, stepGoal)
             androidx.core.content.ContextCompat.startForegroundService(context, intent)
+        }
+
+        /** Average seconds per kilometre, or null when the walk is too short or mostly idle. */
+        fun paceSecondsPerKm(duration: Long, distance: Float): Long? {
+            if (duration <= 0 || distance < MIN_PACE_METERS) return null
+            val pace = (duration * 1000 / distance).toLong()
+            return pace.takeIf { it <= MAX_PACE_SECONDS }
+        }
+
+        /** Seconds left to the goal at the walk's average step rate, or null without a usable one. */
+        fun secondsToGoal(steps: Int, stepGoal: Int, duration: Long): Long? {
+            if (steps <= 0 || steps >= stepGoal || duration < MIN_ESTIMATE_SECONDS) return null
+            val remaining = (stepGoal - steps) * duration / steps
+            return remaining.takeIf { it <= MAX_ESTIMATE_SECONDS }
+        }
+
+        // Whole minutes, rounded up and never below 1: 4500 seconds gives "1 h 15 min" and 61
+        // seconds gives "2 min".
+        fun formatEstimate(seconds: Long): String {
+            val minutes = ((seconds + 59) / 60).coerceAtLeast(1)
+            return if (minutes >= 60) "${minutes / 60} h ${minutes % 60} min" else "$minutes min"
         }
 
         // Example: 3725 seconds gives "01:02:05", while 125 seconds drops the hour field and gives
